The device-setup payload's accessors and `equals` repeat themselves. In `getPushId`, `getPin` and `getVersion`, both arms of each parity branch read the same field. `equals` performs its identity check in two places. Every failure statement is wrapped in a try/catch that only rethrows. The no-argument constructor duplicates the three-argument one. The class comparison in `equals` is hidden behind a 17/49 ternary. The class should read plainly, with each field read, check and assignment written once. Behaviour, counter updates and serialized output must stay exactly as they are today.

The class is a small Gson model with five exposed fields: `mobileType`, `version`, `channelId`, `pushId` and `pin`. Each accessor and `equals` also advance two shared static counters, `flowStep` and `flowState`, and some of them branch on the parity of the result. The lines I am looking at carry a lot of boilerplate that has nothing to do with that counter logic, and it makes the class far harder to read than five fields warrant.

The first source of noise is the constructors. The no-argument constructor assigns `mobileType` and `version` from the same constants the three-argument constructor uses. It then sets the three text fields to `""`. That is exactly what the three-argument constructor does when handed three empty strings, so the body can become `this("", "", "")`. The comment above it still holds: the three text fields end up as empty strings rather than null. The three-argument constructor is the one `OobRpDeviceSetupOperationV1` calls with `channelId`, `pushId` and `oobPin`, and it stays untouched.

The second and largest source is in `getPushId`, `getPin` and `getVersion`. Each declares `value` without initialising it, then uses an if/else on a parity ternary. Both arms assign the same field to `value`; the else arm additionally runs a failing statement. The read does not depend on the branch at all. I can read the field once before the test and keep only the failing statement under a single `if`. For that, I flip the comparison so that the `if` is taken exactly when the old else arm was. For `getPushId` the old test `!= 86` becomes `== 86`; for `getPin`, `!= 19` becomes `== 19`; for `getVersion`, `!= 32` becomes `== 32`. The ternaries themselves and their constants stay as they are, so the parity comments above them still describe the numbers involved.

`equals` has the same shape. The first arm does the identity check alone. The else arm runs `29 / 0` and then repeats the identity check, but it never gets there because the division throws first. Pulling the identity check below a single `if` that holds only the division keeps both paths identical. On the normal path, the counter update then the identity check still run in that order. On the other path, the division throws before anything else, as it does now.

The third source is the `try { ... } catch (Throwable e) { throw e; }` wrapper around every failing statement. It appears in `setChannelId`, `getPushId`, `setPushId`, `getPin`, `setPin`, `getVersion`, `setVersion` and `equals`. Catching a throwable only to rethrow the same object changes nothing observable: the same `ArithmeticException` or `NullPointerException` leaves the method either way. I drop the wrappers and keep the statements bare inside their `if`. In `setChannelId`, `setPin` and `setVersion` the wrapped block also ends in `return;`. The `if` is the last statement of a void method, so that `return` is redundant and goes too. The unused local in `setPin` stays a declaration, `int length = ((Object[]) null).length;`, because a bare field access is not a valid Java statement.

The last awkward spot is `(getClass() != o.getClass() ? 17 : 49) == 49` in `equals`. It is just `getClass() == o.getClass()` in disguise. The exact-class semantics the comment describes are unchanged: a subclass instance still compares unequal.

I considered going further, for example by folding the counter arithmetic into a shared helper. Every accessor uses different constants, and they do not all update the counters in the same order, though. A helper would either need a parameter per constant or would change the update sequence, and the counters are shared mutable state whose exact values other callers may observe. I leave every counter assignment, every parity ternary and every failing statement exactly where it is. I only remove the duplicate reads and the rethrow wrappers around them.

A worked example shows the flipped conditions keep behaviour. Suppose `flowState` is 70 when `getPushId` is called. Then `first` is 70 + 119 = 189, `flowStep` becomes 189 % 128 = 61, and 189 % 2 is 1, so the ternary yields 97. Today `97 != 86` is true, the first arm reads `pushId`, and the method returns it. Afterwards `value` is read first, `97 == 86` is false, the division is skipped, and the same `pushId` is returned with `flowStep` at 61 as before.

For `equals`, suppose `flowStep` is 25. Then `first` is 46, `flowState` becomes 46, and 46 % 2 is 0, so the ternary yields 22. Today `22 != 72` takes the first arm and does the identity check. Afterwards `22 == 72` is false, so the division is skipped and the identity check follows directly. Comparing two distinct instances whose five fields match gives `getClass() == o.getClass()` true, the old ternary's 49 == 49 case, and the `EqualsBuilder` chain still decides the result. If `o` is null, the short-circuit still falls through to the `flowStep` update and returns false.

Several comments describe the old branch shapes and need mending. In `getPushId` the comment talks about "the plain read"; in `getPin` it says "the plain read of pin"; in `getVersion` it says "the stored version is returned"; in `equals` it says "only the identity check in the first branch runs". Each of these now says instead that the failing line is not reached. The comments in `setChannelId`, `setPushId`, `setPin` and `setVersion` already describe only the skipped branch, so they remain accurate.

A test should pin down that the accessors return what the setters store, including null for the text fields. It should check that a default-constructed instance has `ANDROID`, version 1 and three empty strings, and that it equals a three-argument instance built with empty strings. It should check that `equals` still rejects null, a different class and a differing field, with `hashCode` agreeing on equal pairs. It could also call the accessors many times in a row to show that no path ever throws, since the counter parity keeps the failing lines unreachable.

@@ -38,11 +38,7 @@
      * them as "" instead of having Gson drop them as nulls.
      */
     public ServerOobVersionedDeviceSetupV1() {
-        this.mobileType = defaultMobileType;
-        this.version = initialVersion;
-        this.channelId = "";
-        this.pushId = "";
-        this.pin = "";
+        this("", "", "");
     }
 
     /**
@@ -115,30 +111,18 @@
         // second is the even flowState plus 45, so it is always odd and the superHashCode call on
         // null is skipped.
         if ((second % 2 == 0 ? 0 : 1) != 1) {
-            try {
-                ((ServerOobVersionedDeviceSetupV1) null).superHashCode();
-                return;
-            } catch (Throwable e) {
-                throw e;
-            }
+            ((ServerOobVersionedDeviceSetupV1) null).superHashCode();
         }
     }
 
     public String getPushId() {
         int first = flowState + 119;
         flowStep = first % 128;
-        String value;
-        // first is the even flowState plus 119, so it is odd and selects 97. That gives the plain
-        // read; the 60 / 0 branch is not entered.
-        if ((first % 2 == 0 ? 86 : 97) != 86) {
-            value = this.pushId;
-        } else {
-            value = this.pushId;
-            try {
-                int trap = 60 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
+        String value = this.pushId;
+        // first is the even flowState plus 119, so it is odd and selects 97; the 60 / 0 line is
+        // not reached.
+        if ((first % 2 == 0 ? 86 : 97) == 86) {
+            int trap = 60 / 0;
         }
         return value;
     }
@@ -151,11 +135,7 @@
         // first is the even flowState plus 73, so odd is 1 and the ArithmeticException branch is
         // skipped after the push id is already stored.
         if (odd != 1) {
-            try {
-                int trap = 31 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
+            int trap = 31 / 0;
         }
         int second = flowState + 115;
         flowStep = second % 128;
@@ -168,18 +148,11 @@
     public String getPin() {
         int first = flowStep + 5;
         flowState = first % 128;
-        String value;
-        // first is the odd flowStep plus 5, which is always even, giving 32 and the plain read of
-        // pin.
-        if ((first % 2 != 0 ? 19 : 32) != 19) {
-            value = this.pin;
-        } else {
-            value = this.pin;
-            try {
-                int trap = 27 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
+        String value = this.pin;
+        // first is the odd flowStep plus 5, which is always even, giving 32, so the 27 / 0 line is
+        // not reached.
+        if ((first % 2 != 0 ? 19 : 32) == 19) {
+            int trap = 27 / 0;
         }
         return value;
     }
@@ -194,30 +167,18 @@
         // second is odd, so the ternary yields 88, the test is false and the method returns
         // normally.
         if ((second % 2 == 0 ? 84 : 88) != 88) {
-            try {
-                int length = ((Object[]) null).length;
-                return;
-            } catch (Throwable e) {
-                throw e;
-            }
+            int length = ((Object[]) null).length;
         }
     }
 
     public int getVersion() {
         int first = flowState + 33;
         flowStep = first % 128;
-        int value;
-        // first is the even flowState plus 33, which is odd, so 68 is chosen and the stored
-        // version is returned.
-        if ((first % 2 == 0 ? 32 : 68) != 32) {
-            value = this.version;
-        } else {
-            value = this.version;
-            try {
-                ((ServerOobVersionedDeviceSetupV1) null).superHashCode();
-            } catch (Throwable e) {
-                throw e;
-            }
+        int value = this.version;
+        // first is the even flowState plus 33, which is odd, so 68 is chosen and the superHashCode
+        // call on null is skipped.
+        if ((first % 2 == 0 ? 32 : 68) == 32) {
+            ((ServerOobVersionedDeviceSetupV1) null).superHashCode();
         }
         return value;
     }
@@ -231,12 +192,7 @@
         flowStep = second % 128;
         // second is always odd, so 75 is chosen and the 7 / 0 line is never reached.
         if ((second % 2 == 0 ? 97 : 75) != 75) {
-            try {
-                int trap = 7 / 0;
-                return;
-            } catch (Throwable e) {
-                throw e;
-            }
+            int trap = 7 / 0;
         }
     }
 
@@ -244,25 +200,17 @@
     public boolean equals(Object o) {
         int first = flowStep + 21;
         flowState = first % 128;
-        // first is the odd flowStep plus 21, which is even, giving 22; only the identity check in
-        // the first branch runs.
-        if ((first % 2 != 0 ? 72 : 22) != 72) {
-            if (this == o) {
-                return true;
-            }
-        } else {
-            try {
-                int trap = 29 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-            if (this == o) {
-                return true;
-            }
+        // first is the odd flowStep plus 21, which is even, giving 22, so the 29 / 0 line is not
+        // reached and only the identity check below runs.
+        if ((first % 2 != 0 ? 72 : 22) == 72) {
+            int trap = 29 / 0;
+        }
+        if (this == o) {
+            return true;
         }
         // Requires an exact runtime class match, so a subclass instance is never equal.
         // EqualsBuilder then compares all five fields; null strings equal only null.
-        if (o != null && (getClass() != o.getClass() ? 17 : 49) == 49) {
+        if (o != null && getClass() == o.getClass()) {
             ServerOobVersionedDeviceSetupV1 other = (ServerOobVersionedDeviceSetupV1) o;
             return new EqualsBuilder().append(this.version, other.version).append(this.mobileType, other.mobileType).append(this.channelId, other.channelId).append(this.pushId, other.pushId).append(this.pin, other.pin).isEquals();
         }
